The user profile screen shows nothing in a field when the server sends that field empty or missing, so a blank line looks like a layout glitch. When the request fails, the error is only logged and the screen keeps its layout defaults, which look like loaded data. Missing values and failed loads should show a clear "-" placeholder, so users can tell "no data" apart from real values.

Today onMessage handles reply 4183 in two ways. A zero errno calls bindUserInfo, which copies nickname, province name, address, join date and strain straight into their TextViews. Any other errno only reaches Log.e under the tag "GET_USER_FULLINTRO", and the comment says plainly that the views keep whatever text they had. So there are two gaps. A field that comes back null or empty becomes an empty TextView. A failed request leaves the screen showing whatever the layout holds, and nothing on screen says the load failed.

I want one visible convention for "no value here": a single dash. In bindUserInfo, each string field goes through a small helper. It returns the value unchanged when it holds real text, and returns the placeholder when the value is null or only whitespace. In the error branch I keep the existing log call and then set all six views to the same placeholder, so a failed load and an empty field look the same. I keep this helper and the constant next to bindUserInfo, so the display rules sit in one place.

I considered showing the server's errmsg on screen instead, for example with a toast. That would need a context from the base class and would show raw server text to users. That is a bigger decision than this fix needs, so the log stays as the place for errmsg. I also leave the points line as it is. Its concatenation with an empty string already turns any value into text, and I don't know the getter's type well enough to decide what counts as "missing" for a number. On the error path, though, points gets the dash like the rest, because there is no number to show.

Some examples. A reply with errno 0 and nickname "" shows an empty nickname today and "-" after the fix. A strain of "   " shows as spaces today and "-" after. An address of "Room 3" is shown exactly as "Room 3" in both cases, because the helper returns real text untouched and does not trim it. A reply with errno 1 leaves all six views on their layout text today. After the fix they all read "-", and the errmsg is still logged. A null value is also covered: the helper checks for null before trimming, so it cannot throw.

Nothing outside this fragment changes. UserIndexActivity still builds the fragment with newInstance(userId), and the request code and argument key stay as they are. The comment in onMessage has to be rewritten, because the views no longer keep their old text on failure. A test should check several cases. A null, an empty and a whitespace-only nickname each give "-". A non-empty value passes through unchanged. A non-zero errno sets all six views, including points, to "-".

@@ -45,12 +45,13 @@
         switch (msg.what){
             case 4183:
                 UserInfoBean userInfoBean=(UserInfoBean)msg.obj;
-                // Only a zero errno fills the views; any other reply is just logged, and the views
-                // keep whatever text they had.
+                // A zero errno fills the views from the reply; any other reply is logged and every
+                // view shows the placeholder, so no field is left looking like loaded data.
                 if(userInfoBean.getErrno()==0){
                     bindUserInfo(userInfoBean.getData());
                 }else{
                     Log.e("GET_USER_FULLINTRO",userInfoBean.getErrmsg());
+                    showPlaceholders();
                 }
                 break;
         }
@@ -88,10 +89,29 @@
     private void bindUserInfo(UserInfoBean.Data data){
         // Concatenating with an empty string turns the points value into text before it is shown.
         pointsView.setText(""+data.getPoints());
-        nicknameView.setText(data.getNickname());
-        provinceView.setText(data.getProvince_name());
-        addressView.setText(data.getAddress());
-        joinDateView.setText(data.getJoin_date());
-        strainView.setText(data.getStrain());
+        // Text fields the server leaves null or blank show the placeholder instead of nothing.
+        nicknameView.setText(orPlaceholder(data.getNickname()));
+        provinceView.setText(orPlaceholder(data.getProvince_name()));
+        addressView.setText(orPlaceholder(data.getAddress()));
+        joinDateView.setText(orPlaceholder(data.getJoin_date()));
+        strainView.setText(orPlaceholder(data.getStrain()));
+    }
+
+    private static final String PLACEHOLDER="-";
+
+    private static String orPlaceholder(String value){
+        if(value==null||value.trim().isEmpty()){
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private void showPlaceholders(){
+        pointsView.setText(PLACEHOLDER);
+        nicknameView.setText(PLACEHOLDER);
+        provinceView.setText(PLACEHOLDER);
+        addressView.setText(PLACEHOLDER);
+        joinDateView.setText(PLACEHOLDER);
+        strainView.setText(PLACEHOLDER);
     }
 }
